The mini music bar can only move forward when a track finishes. Once a track reaches its end, the next polling tick always advances to the following entry. There is no way to keep listening to one song on a loop, short of pressing previous every time. I would like a simple repeat-one option on the existing bar, toggled by long-pressing the play button, with brief on-screen confirmation. While it is on, a finished track should start over and the play icon should show that it is playing. Closing the bar should switch the option off again.

The one-second handler does two jobs. While the player is playing, it refreshes the progress bar and the title, then schedules itself again. When the player is not playing, it checks whether playback stopped near the end of the track. The test truncates duration and position to whole seconds and compares their difference with 2. If the difference is below 2, it calls `MyApplication.getInstance().playNext()` and schedules another tick. That call is the only end-of-track behaviour, so there is no path that keeps the current song going.

The natural place for repeat-one is that same branch. I add a boolean field, `repeatOne`, that defaults to false, and check it inside the end-of-track condition. When it is false, the branch calls `playNext()` exactly as it does now. When it is true, the branch calls `seekTo(0)` and `start()` on the same `mediaPlayer`, then sets the play button to `main_music_pause`, because the track is playing again. The rescheduling of message 1 after the branch stays as it is, so polling continues after a restart just as it does after an advance.

I rewind the existing player rather than calling `playMusic(currentMusic)`. `playMusic` probably resets and prepares the data source again. That would cost a reload and might have side effects in the application class that I would rather not depend on. A player that has finished is still prepared, and seeking and starting from that state is valid. `mediaPlayer.start()` is already called in the resume branch of the play button, so this stays within calls the file already makes. I also assume `MyApplication` does not advance tracks in its own completion listener. The polling loop exists to do exactly that, so this is probably true. It is worth confirming, though, because a listener that advanced would compete with the restart.

For the toggle, I considered a new button next to previous and next. That needs a layout change, and the bar already has a crowded row. A long press on `musicPlay` needs no new view. It sits on the control most associated with playback, and it does not disturb the existing three-way click logic. The long-click listener returns true so that the normal click does not also fire and pause or resume the track. It shows a short `Toast` saying whether repeat-one is now on or off, which is the only feedback available without a layout change. That needs an import of `android.widget.Toast`.

I keep the state in the activity rather than in `MyApplication`. The option belongs to this bar, and I would rather not add members to the application class from here. The close dialog's `ok` callback hides the bar, removes message 1, and clears and stops the shared track and player. It also resets `repeatOne` to false, so the next session starts in the default mode. `onDestroy` needs nothing extra, because the field goes away with the activity.

Here are two examples using the numbers from the existing comment. A 185400 ms track stopped at 184000 ms gives 185 - 184 = 1, which is below 2. Today that calls `playNext()`. With repeat-one off, it still does. With repeat-one on, the player seeks to 0, starts again, and the icon becomes the pause icon, while `currentMusic` and the title stay the same. A track paused at 60000 ms gives 125. That is not below 2 in either mode, so nothing happens and polling ends, as it does now.

There are a few edge cases. If the user pauses within the last two seconds and a tick still runs, for example the one `onResume` schedules, the current code treats that as the end and advances. Under repeat-one, the same situation restarts the track instead. That matches how the branch already interprets the state. Right after the restart, `getCurrentPosition()` may still be 0, so the next tick skips the progress update until the position moves. That is the existing behaviour after any fresh start. The previous and next buttons ignore `repeatOne` and still change track, which is what someone who explicitly presses them expects.

Several comments become false and need mending. The header comment says a tick advances to the next one. The inline example says the 185400 ms case "advances". The comment after the branch says the loop is rescheduled only after an advance. The comment at the top of `init` lists what closing does. Each now mentions the restart or the reset of repeat-one. The third branch of the play click, which starts `musicList.get(0)` when nothing is loaded, is unaffected.

Nothing a caller relies on changes. The public fields `mainYD1Fragment`, `mapFragment` and `mineFragment`, the `handler` field, `onBackPressed`, and the tab methods keep their names and behaviour. The main-screen test calls `onBackPressed` and reaches into `mineFragment`, and neither is touched. With the default value of false, a user who never long-presses sees exactly today's behaviour.

A test should long-click the play button and check that it returns true, that a second long click turns the option off again, and that confirming the close dialog turns it off. It should drive one tick with a player stopped within two seconds of its end. With repeat-one on, it should assert that the position went back to the start, the player is playing, `currentMusic` is unchanged and the icon shows pause. With repeat-one off, it should assert that `playNext` ran as before.

@@ -3,8 +3,10 @@
  * that drives the MediaPlayer and current track held by MyApplication. The handler's message 1 is
  * a one-second polling loop. Play, previous, next and onResume schedule it, while pause, close,
  * onPause and onDestroy remove it. While music plays, each tick refreshes progress and title. Once
- * playback has stopped within the last two seconds of a track, a tick advances to the next one. A
- * HomeSetEvent on EventBus sends the pager back to the map page from pages 1 or 2.
+ * playback has stopped within the last two seconds of a track, a tick advances to the next one, or
+ * starts the same track over when repeat-one is on. A long press on the play button toggles
+ * repeat-one, and closing the bar turns it off. A HomeSetEvent on EventBus sends the pager back to
+ * the map page from pages 1 or 2.
  */
 package com.rennolin.gohang195.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,12 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * When true, a track that reaches its end is started over instead of moving on to the next
+     * one. The previous and next buttons still change track as before.
+     */
+    private boolean repeatOne = false;
+
     // Refreshes the playback progress every second and moves on to the next track when the current one ends
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -79,13 +88,22 @@
                     if(MyApplication.getInstance().mediaPlayer.getDuration() != 0){
                         // Both values are truncated to whole seconds before subtracting. For
                         // example, a 185400 ms track stopped at 184000 ms gives 185 - 184 = 1,
-                        // which is below 2 and advances. A track paused at 60000 ms gives 125 and
-                        // does not advance.
+                        // which is below 2 and advances, or restarts when repeat-one is on. A
+                        // track paused at 60000 ms gives 125 and does neither.
                         if ((MyApplication.getInstance().mediaPlayer.getDuration()/1000) - (MyApplication.getInstance().mediaPlayer.getCurrentPosition()/1000) < 2) {
-                            MyApplication.getInstance().playNext();
-
-                            // The loop is rescheduled only after an advance, so a track paused
-                            // mid-way ends polling until a button or onResume restarts it.
+                            if (repeatOne) {
+                                // Repeat-one rewinds the same player instead of asking for the
+                                // next track, and the icon is set to match since it plays again.
+                                MyApplication.getInstance().mediaPlayer.seekTo(0);
+                                MyApplication.getInstance().mediaPlayer.start();
+                                viewBinding.musicPlay.setImageResource(R.mipmap.main_music_pause);
+                            } else {
+                                MyApplication.getInstance().playNext();
+                            }
+
+                            // The loop is rescheduled only after an advance or a restart, so a
+                            // track paused mid-way ends polling until a button or onResume
+                            // restarts it.
                             handler.removeMessages(1);
                             handler.sendEmptyMessageDelayed(1,1000);
                         }
@@ -213,8 +231,8 @@
 
     @Override
     public void init() {
-        // Closing asks for confirmation first. On ok, the bar is hidden, polling stops, and the
-        // shared track and player are cleared and stopped.
+        // Closing asks for confirmation first. On ok, the bar is hidden, polling stops, the
+        // shared track and player are cleared and stopped, and repeat-one is switched off.
         viewBinding.musicClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,6 +245,7 @@
                         handler.removeMessages(1);
                         MyApplication.getInstance().clearCurrentMusic();
                         MyApplication.getInstance().stopPlayer();
+                        repeatOne = false;
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "PublicDialog");
@@ -269,6 +288,17 @@
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1,1000);
                 }
+            }
+        });
+
+        viewBinding.musicPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press flips repeat-one without touching playback, and returning true keeps
+                // the normal click from also firing.
+                repeatOne = !repeatOne;
+                Toast.makeText(MainActivity.this, repeatOne ? "Repeat one on" : "Repeat one off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
